After a smart-device bind, storing the last known point throws if the device's point has no report time, or if the home latitude or longitude is not a number. Bad location data should only cost us that point, never stop the bind from finishing.

The code that picks a last known point trusts its inputs too much. For the device's own point it calls TimeUtils.dateToTime(it.reportTime!!), so a point without a report time throws before its age is even compared. For the home location it checks only that mLat, mLng and address are non-empty, and then calls toDouble() on both coordinates, so any non-numeric text throws. By this stage the server has probably accepted the bind already, so an exception here probably keeps the user from seeing that it worked.

I want each source of a point to be usable or not, without an exception either way. A point that has no report time cannot be shown to be under 10 minutes old, so I treat it as not recent. pointSaved then stays false and the home location gets its turn, which fits the stated precedence. For the home location I parse with toDoubleOrNull() before the condition and require both results to be non-null. An empty string also gives null there, so the separate emptiness checks on mLat and mLng become redundant, while the check on address stays. I prefer this to a try/catch around the whole block, because a catch would also hide failures in EnduranceUtils.saveDevLastPoint and would skip the home fallback when only the device point is bad.

Take mLat "unknown", mLng "120.15", a non-empty address and no device point. Today "unknown".toDouble() throws NumberFormatException; with the new condition homeLat is null and no point is saved. With mLat "30.25" instead, both versions build the point from 30.25 and 120.15. A device point with a null reportTime throws today even when the home location is perfectly good; afterwards that home location is saved.

The 600000 ms window keeps its strict comparison, so a point reported 9 minutes ago still wins over the home location. Tests should pin down that case, the null report time with and without a valid home location, and a bad value in each coordinate separately. A report time that is present but malformed still goes to dateToTime as before, and how that method treats such text still has to be checked. The two comments that state the old preconditions need rewording, since null and unparsable values become acceptable.

@@ -185,28 +185,29 @@
                 // A recent device location (under 10 minutes old) takes precedence over the home location
                 var pointSaved = false
                 mDevLastPoint?.let {
-                    val lastPointTime = TimeUtils.dateToTime(it.reportTime!!)
+                    val lastPointTime = it.reportTime?.let { time -> TimeUtils.dateToTime(time) }
                     // The window is 10 * 60 * 1000 = 600000 ms, so a point reported 9 minutes
-                    // (540000 ms) ago is saved. reportTime must not be null.
-                    if (System.currentTimeMillis() - lastPointTime < 10 * 60 * 1000) {
+                    // (540000 ms) ago is saved. A point without a reportTime is not recent.
+                    if (lastPointTime != null &&
+                        System.currentTimeMillis() - lastPointTime < 10 * 60 * 1000
+                    ) {
                         EnduranceUtils.saveDevLastPoint(it)
                         pointSaved = true
                     }
                 }
 
-                // The fallback needs lat, lng and address to be non-empty, and lat and lng must
-                // parse as doubles.
-                if (!pointSaved && !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng) && !TextUtils.isEmpty(
-                        address
-                    )
-                ) {
+                // The fallback needs a non-empty address and a lat and lng that parse as doubles;
+                // otherwise no point is saved and the bind still completes.
+                val homeLat = mLat.toDoubleOrNull()
+                val homeLng = mLng.toDoubleOrNull()
+                if (!pointSaved && homeLat != null && homeLng != null && !TextUtils.isEmpty(address)) {
                     // This point is built from the home location, and its report time is set to 5
                     // * 60 * 1000 = 300000 ms before now.
                     val point = PointBean(
                         devId,
                         1L,
-                        mLat.toDouble(),
-                        mLng.toDouble(),
+                        homeLat,
+                        homeLng,
                         0.0,
                         "GPS",
                         TimeUtils.formatTime(
